The pause after a reported step is a fixed count of 100 samples. So its real length depends on the sample rate, and samples that stop before detection do not count toward it. A pipeline cannot set it to a different count or to a minimum time between steps. Subclasses should be able to choose the sample count, including none, and optionally a minimum gap in timestamp units. A timestamp that jumps backwards should end a timed wait. Calling reset() should also clear any pending pause, so a re-warmed filter does not inherit one. Defaults must behave as today.

Today, after a step is reported, onSample sets cooldown to 100. On each later sample that gets past gravity estimation and the attitude estimate, it lowers cooldown by one and returns before detection while cooldown is still above zero. The only state is that integer, and the only length is the literal 100 written where the step is reported. Nothing in the class lets a subclass change it. The constructor is protected and setAverager is protected, and ForwardTracker already uses that hook, so subclasses are clearly meant to tune this pipeline. The cooldown is one of the tuning values that are still hard-wired.

The root problem is that a sample count is a poor measure of time. If samples arrive twice as fast, the pause after a step is half as long. The count also only moves on samples that reach the cooldown check. Any sample that returns early because smoothedAcc is null, gravity is null, or getEstimate() returns null leaves the counter untouched. The same 100 can therefore cover very different stretches of the signal. Steps are physical events with a minimum spacing in time, and the step timestamp is already at hand when the step is reported, because acc.getTimestamp() is stamped onto the estimate.

I don't want to replace the sample count with a time gap outright. The units of SensorData timestamps are not fixed anywhere in these lines; lastTimestamp just stores the long that getTimestamp() returns. Existing pipelines also depend on the 100-sample behaviour. So the plan keeps the count as the default and makes it settable, and adds an optional minimum gap given in the same units as the sample timestamps. The gap is off by default. While either condition still holds, detection is skipped. With defaults, the class behaves exactly as it does now.

The state becomes cooldownSamples, the configured count with a default constant of 100. The existing cooldown field stays as the samples left. A cooldownDuration long holds the gap, with zero meaning off. Then there is cooldownStart, the timestamp of the last reported step, and a boolean timedCooldownActive. I use the boolean rather than a sentinel value for cooldownStart because nothing here says timestamps are non-negative, so -1 could be a real timestamp.

Two protected setters expose this, next to setAverager. setCooldownSamples rejects negative values with an IllegalArgumentException. It also clamps a pending count to the new value, so lowering the setting takes effect right away and not only after the next step. setCooldownDuration rejects negative durations. It needs no clamp, because the timed check always reads the current duration. If the duration is set to zero during a pending wait, the next check sees that the elapsed time is at least zero and ends the wait.

The check moves into a private isCoolingDown(long timestamp) helper. If cooldown is above zero, it decrements the count and marks the sample as waiting, exactly as the old block did. If a timed wait is active, it ends the wait when the timestamp has gone below cooldownStart or when timestamp minus cooldownStart is at least cooldownDuration. Otherwise it marks the sample as waiting. It returns true if either part is waiting. Both parts are evaluated on every call, so the sample counter keeps running down while the timed part is also pending. A companion startCooldown(long timestamp) replaces the literal assignment. It loads cooldown from cooldownSamples, records the timestamp, and arms the timed wait only when cooldownDuration is above zero. A clearCooldown() zeroes both parts.

The call site in onSample stays at the same position, after featureExtractor.process. That keeps the existing promise that features reflect the current window even during the pause, and it keeps the rule that only samples reaching this point lower the count. I reword its comment, which currently says 100 such samples are skipped, so that it describes both conditions. The step block calls startCooldown(acc.getTimestamp()). That is the same timestamp that is just stamped on the estimate, so the timed wait is measured from the reported step time. The rule that steps in phase bin 0 start no cooldown is unchanged, because startCooldown sits inside the same condition.

I considered counting every sample, including the early returns, so that the count would track time better. That changes today's results for the default setting, and it still depends on the rate. The time gap answers the real need directly. Another option was deriving a count from the sample rate. That would mean estimating the rate from timestamps, which adds its own noise, so I rejected it.

Backward timestamps need a decision. If the source restarts and timestamps drop below cooldownStart, the subtraction gives a negative value. That value would stay below the duration until the new clock caught up with the old one, which could block detection for a long time. Treating a backward jump as the end of the timed wait avoids that. I limit this to the timed part. The sample count doesn't look at timestamps today, and the default mode should stay identical.

reset() currently only calls attitudeFilter.reset(). After a reset, the attitude filter probably returns a null estimate until it is ready again. Those samples return before the cooldown check, so a cooldown pending at reset time survives and swallows the first detections after the filter warms up. The reset should also call clearCooldown(). Callers will notice this: after reset(), detection is no longer held back by a step reported before it. The task states it. Other state such as stationary and the buffers stays as it is, because that is a separate question.

Here is an example with the defaults. A step is reported at timestamp 1000, and cooldown becomes 100 through startCooldown, as with the old assignment. The next 100 samples that reach the check each lower it and return, and the 101st runs detection. That matches the present lines exactly, because timedCooldownActive is never armed while cooldownDuration is zero.

Now take cooldownSamples 0 and cooldownDuration 500 with a step at timestamp 1000. A sample at 1200 gives 200, which is below 500, so it waits. A sample at 1500 gives 500, which is not below 500, so the wait ends and detection runs on that same sample. Under the present lines there is no way to ask for this. If instead the next sample arrives with timestamp 200 after a source restart, 200 is below 1000, so the timed wait ends and detection runs at once.

The top-of-class comment says the cooldown counter carries state between samples. It now also needs to mention the step timestamp used for the timed gap, so I amend it. The comment above the old cooldown field still describes that field correctly and stays. The new fields get short comments in the same javadoc style, and the helpers keep the file's brace and indentation style.

Tests should cover the following. With default settings, a reported step blocks exactly 100 detection-reaching samples. setCooldownSamples(0) lets the next sample detect. Lowering the count mid-cooldown shortens the pending wait. A 500-unit gap blocks at an elapsed 499 and releases at exactly 500. Both conditions together hold detection until the later of the two. A backward timestamp ends the timed wait. reset() clears a pending cooldown. Negative arguments to either setter throw. Phase-0 estimates still start no cooldown.

@@ -4,7 +4,8 @@
  * callback. A sample can stop early on invalid input, no smoothed output, no gravity or attitude
  * estimate, or the post-step cooldown. The stationary flag and cooldown counter carry state
  * between samples, and the ring buffers hold the recent smoothed samples and GPS fixes read by the
- * gravity filter and detector.
+ * gravity filter and detector. The cooldown after a reported step counts samples and, when a
+ * minimum gap is set, also remembers the step timestamp so the gap can be measured in time.
  */
 package com.alvivel.tracking.step;
 
@@ -70,9 +71,36 @@
     private AxisAnalyzer rawSampleTracker = new AxisAnalyzer();
 
     /**
+     * Default number of samples skipped after a reported step.
+     */
+    private static final int DEFAULT_COOLDOWN_SAMPLES = 100;
+
+    /**
+     * Number of samples reaching detection that are skipped after a reported step; zero turns
+     * the sample-based cooldown off.
+     */
+    private int cooldownSamples = DEFAULT_COOLDOWN_SAMPLES;
+
+    /**
+     * Minimum gap after a reported step, in the units of the sample timestamps; zero turns the
+     * time-based cooldown off.
+     */
+    private long cooldownDuration = 0;
+
+    /**
      * Samples left to skip before detection runs again after a reported step.
      */
     private int cooldown;
+
+    /**
+     * Timestamp of the last reported step, meaningful only while timedCooldownActive is set.
+     */
+    private long cooldownStart;
+
+    /**
+     * Whether the time-based cooldown is still pending.
+     */
+    private boolean timedCooldownActive = false;
 
     protected long lastTimestamp;
 
@@ -113,10 +141,36 @@
     @Override
     public void reset() {
         attitudeFilter.reset();
+        clearCooldown();
     }
 
     protected void setAverager(AveragingGravityFilter averager) {
         this.averager = averager;
+    }
+
+    /**
+     * Sets how many samples reaching detection are skipped after a reported step. Zero turns the
+     * sample count off; the default is 100. A pending count larger than the new value is cut down.
+     */
+    protected void setCooldownSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("cooldown samples must not be negative: " + samples);
+        }
+        this.cooldownSamples = samples;
+        if (cooldown > samples) {
+            cooldown = samples;
+        }
+    }
+
+    /**
+     * Sets the minimum gap after a reported step, in the units of the sample timestamps. Zero
+     * turns the time-based cooldown off, which is the default.
+     */
+    protected void setCooldownDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cooldown duration must not be negative: " + duration);
+        }
+        this.cooldownDuration = duration;
     }
 
     @Override
@@ -193,10 +247,10 @@
                                  localInertiaVector,
                                  gravity);
 
-        // Each sample that gets this far lowers the cooldown by one, so after a step 100 such
-        // samples are skipped before detection resumes.
-        if ( cooldown > 0 ) {
-            cooldown--;
+        // After a step, detection waits until the sample count has run down (each sample that
+        // gets this far lowers it by one) and, when a minimum gap is set, until enough time has
+        // passed since the step.
+        if (isCoolingDown(data.getTimestamp())) {
             return;
         }
 
@@ -214,7 +268,7 @@
         if (stepEstimate != null && stepEstimate.getPhaseIndex() > 0) {
             stepEstimate.setTimestamp(acc.getTimestamp());
 
-            cooldown = 100;
+            startCooldown(acc.getTimestamp());
 
             resultCallback.onStep(stepEstimate.getTimestamp(),
                                   stepEstimate.getSampleLength(),
@@ -222,6 +276,35 @@
                                   stepEstimate.getPhaseIndex(),
                                   stepEstimate.getAmplitude());
         }
+    }
+
+    private boolean isCoolingDown(long timestamp) {
+        boolean waiting = false;
+        if (cooldown > 0) {
+            cooldown--;
+            waiting = true;
+        }
+        if (timedCooldownActive) {
+            // A timestamp before the step means the source restarted, so the old gap no longer
+            // applies.
+            if (timestamp < cooldownStart || timestamp - cooldownStart >= cooldownDuration) {
+                timedCooldownActive = false;
+            } else {
+                waiting = true;
+            }
+        }
+        return waiting;
+    }
+
+    private void startCooldown(long timestamp) {
+        cooldown = cooldownSamples;
+        cooldownStart = timestamp;
+        timedCooldownActive = cooldownDuration > 0;
+    }
+
+    private void clearCooldown() {
+        cooldown = 0;
+        timedCooldownActive = false;
     }
 
     private boolean isValidSample(SensorData data) {
